Kraab is meant to be a dangerous bounty hunter, but in a fight it does the same thing forever. It fires one bolt straight at its target on every attack. A player who keeps strafing sideways dodges every shot, so the boss never becomes a real threat.

Every third attack against the same target should instead be a volley: several bolts fanned out sideways around the aim line, so that a simple side-step no longer beats it. The other attacks, and the existing timing and range, should stay as they are.

Right now performRangedAttack builds exactly one CrabBoltEntity. It aims the bolt with dx and dz taken from the crab's own position and dy measured from the bolt's starting height to the target's eyes, then fires it with speed 1.6 and inaccuracy 1.0. RangedAttackGoal calls this once per attack, every 40 ticks from up to 16 blocks away. Every attack is therefore the same single bolt along the same line. The only variation is the small random spread that the inaccuracy of 1.0 adds, and one step to the side takes the target out of that line.

The crab needs a second attack pattern that covers more width. I want it to appear on a predictable rhythm, so players can learn it.

I could speed up the RangedAttackGoal interval, raise the inaccuracy, or write a separate goal for a special attack. A faster interval only repeats the same dodgeable line more often and changes the balance of every shot. More inaccuracy makes the crab worse at hitting a target that stands still, and the spread stays random rather than deliberate. A separate goal would have to share or fight over the timing that RangedAttackGoal already owns.

The simplest fit is to keep the goal as it is and give performRangedAttack a small memory. It counts attacks, and on every third one it fires a fan of bolts instead of one. The fan is spread around the same aim line the single shot uses.

To keep the aiming in one place, I move the current body of performRangedAttack into a private helper that fires one bolt turned sideways by an angle in radians. The helper rotates the horizontal part (dx, dz) about the vertical axis with cos and sin from the standard library. dy stays untouched. A rotation keeps the horizontal length, so every bolt in the volley climbs at the same rate per block as the plain shot. With an angle of zero, cos is 1 and sin is 0, so the single shot is exactly the vector fired today. performRangedAttack then only decides between one call with angle zero and VOLLEY_BOLTS calls spread evenly around zero, VOLLEY_SPREAD_DEGREES apart.

As an example, take a target 8 blocks east of the crab, so dx is 8 and dz is 0. Today every attack shoots along (8, dy, 0). With the new lines, the first and second attacks do the same. The third fires three bolts at −10°, 0° and +10°. The outer two get horizontal components of about (7.878, −1.389) and (7.878, 1.389), and the middle one keeps (8, 0). At 8 blocks that puts the outer bolts roughly 1.4 blocks to either side of the aim line, which is about a strafing player's side-step. The counter then goes back to zero, so the fourth attack is single again.

Some edge cases need care. The crab can change targets: HurtByTargetGoal can pull it away from the nearest player. A volley that is due only because of shots fired at someone else would feel arbitrary, so I store the UUID of the last target and reset the counter when a different target is attacked. I keep a UUID instead of the LivingEntity itself, so the crab does not hold on to an entity that has since been removed. The counter is deliberately not written to the entity's saved data, which stays exactly as it is now. After a reload, the cycle simply starts over, and that is harmless. If someone later sets VOLLEY_BOLTS to an even number, the spread code still centres the fan, only without a middle bolt, because half becomes a fraction. The power parameter stays unused, as it is today.

Other things have to change with the method. It needs a java.util.UUID import and three constants plus two fields near the top of the class. Three comments become incomplete or false once volleys exist, and I update them: the file header's description of performRangedAttack, the class Javadoc, and the "one shot every 40 ticks" note in registerGoals. The 40-tick interval and 16-block range themselves stay the same.

A test should pin down four things. Repeated calls against one target add one, one, then three bolts, and the cycle repeats. Switching targets partway through resets the cycle. The outer bolts of a volley keep the same horizontal length as the centre one. The zero-angle shot reproduces today's direction exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranged hostile mob from its attributes, its goals and one attack method.
- * RangedAttackGoal decides when to fire and calls performRangedAttack, which spawns a bolt owned
- * by the crab and aims it at the target. The target selector chooses that target, while the goal
- * selector handles floating, moving and looking.
+ * RangedAttackGoal decides when to fire and calls performRangedAttack, which spawns bolts owned
+ * by the crab and aims them at the target: a single bolt most of the time, and a fanned volley on
+ * every third attack against the same target. The target selector chooses that target, while the
+ * goal selector handles floating, moving and looking.
  */
 package io.github.ralrovel.bentenmod.entity;
 
@@ -22,11 +23,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 /**
  * Kraab, the bounty hunter sent after a player who wears the Omnitrix. Keeps its distance and
- * shoots crab bolts at the player it targets.
+ * shoots crab bolts at the player it targets, with every third attack a fanned volley that is
+ * hard to side-step.
  */
 public class CrabEntity extends Monster implements RangedAttackMob {
+	// Every this many attacks against one target, the crab fires a volley instead of one bolt.
+	private static final int VOLLEY_INTERVAL = 3;
+	private static final int VOLLEY_BOLTS = 3;
+	// Horizontal angle between neighbouring bolts of a volley, in degrees.
+	private static final double VOLLEY_SPREAD_DEGREES = 10.0D;
+
+	// Not saved with the entity, so the cycle simply restarts after a reload.
+	private int shotsSinceVolley;
+	private UUID lastTargetId;
+
 	public CrabEntity(EntityType<? extends CrabEntity> type, Level level) {
 		super(type, level);
 	}
@@ -46,7 +60,8 @@
 		// Lower numbers take precedence when goals need the same controls. Staying afloat
 		// therefore comes before shooting, and shooting before wandering.
 		this.goalSelector.addGoal(0, new FloatGoal(this));
-		// One shot every 40 ticks (2 seconds) from up to 16 blocks away.
+		// One attack every 40 ticks (2 seconds) from up to 16 blocks away. Every third attack is a
+		// volley of several bolts rather than a single one.
 		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0D, 40, 16.0F));
 		this.goalSelector.addGoal(2, new CrabWaterAvoidingRandomWalkingGoal(this, 0.8D));
 		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -58,6 +73,29 @@
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float power) {
+		// Shots fired at an earlier target do not count towards the next volley.
+		if (!target.getUUID().equals(this.lastTargetId)) {
+			this.lastTargetId = target.getUUID();
+			this.shotsSinceVolley = 0;
+		}
+		this.shotsSinceVolley++;
+		if (this.shotsSinceVolley >= VOLLEY_INTERVAL) {
+			this.shotsSinceVolley = 0;
+			// Spread the bolts evenly around the aim line, so the fan is centred on the target.
+			double half = (VOLLEY_BOLTS - 1) / 2.0D;
+			for (int i = 0; i < VOLLEY_BOLTS; i++) {
+				this.shootBolt(target, Math.toRadians((i - half) * VOLLEY_SPREAD_DEGREES));
+			}
+		} else {
+			this.shootBolt(target, 0.0D);
+		}
+	}
+
+	/**
+	 * Fires one bolt at the target, turned sideways about the vertical axis by the given angle in
+	 * radians. An angle of zero aims straight at the target.
+	 */
+	private void shootBolt(LivingEntity target, double yawOffset) {
 		CrabBoltEntity bolt = new CrabBoltEntity(this.level(), this);
 		double dx = target.getX() - this.getX();
 		// The bolt starts at the crab's eye height, so dy is the climb from the bolt to the
@@ -65,8 +103,13 @@
 		// same x and z.
 		double dy = target.getEyeY() - bolt.getY();
 		double dz = target.getZ() - this.getZ();
+		// Rotating keeps the horizontal length, so every bolt of a volley climbs at the same rate.
+		double cos = Math.cos(yawOffset);
+		double sin = Math.sin(yawOffset);
+		double turnedX = dx * cos - dz * sin;
+		double turnedZ = dx * sin + dz * cos;
 		// Speed 1.6, with an inaccuracy of 1.0 that adds a small random spread.
-		bolt.shoot(dx, dy, dz, 1.6F, 1.0F);
+		bolt.shoot(turnedX, dy, turnedZ, 1.6F, 1.0F);
 		this.level().addFreshEntity(bolt);
 	}
 }
